The follow list can only ever be opened for the default list type and the default host. onCreate already reads a "type" and a "hostId" argument, and these drive the adapter mode, the search screen, the event code, the remarks and the extra request parameter. But newInstance never writes either key, so every caller gets type 1 and hostId 0. Callers should be able to open the list for another type, or for another host's follows. Existing calls must keep behaving exactly as they do today.

The fragment reads five arguments in onCreate: "title", "tag", "hostId", "type" and "url". The only factory, newInstance(titleRes, tagRes, url, listener), writes three of them: title, url and tag. The "type" read therefore always falls back to the field's starting value of 1, and the "hostId" read always gives 0.

The rest of the class is written to handle other values. buildRequest adds a hostId parameter whenever there is a session and hostId is not 0. onToolbarReady shows the search action only for hostId 0. onCreate passes type into the FollowUserAdapter and calls setRemarkVisible(hostId == 0). handleClick passes type to FollowSearchFragment.newInstance. getTypeCode has separate event codes for types 1 and 2. None of those branches can be reached through the public factory. The capability is half built: the reading side exists and the writing side does not.

A caller could work around this today by calling getArguments() on the returned fragment and writing the keys by hand. That would spread the raw key strings into other classes and depend on an internal detail. The factory is the natural place to own the argument layout, so the fix belongs there.

My plan is a second newInstance that also takes type and hostId and writes them into the Bundle next to the other three values. The existing four-argument factory delegates to it with the default type and the default host. The new parameters sit between url and listener, so the listener stays last, as it is now. The existing factory stays public and keeps its signature. The calls from the essay detail, message board detail and message post screens keep compiling and keep producing the same fragment.

For the old path, the only observable change is that the Bundle now holds explicit "type" = 1 and "hostId" = 0 entries. It used to rely on the fallbacks. onCreate reads exactly those values either way, so the adapter, the request parameters and the search visibility come out the same.

I also want to stop spelling the key strings twice, once in the factory and once in onCreate. A typo in either place would fail silently, because Bundle.getInt simply returns 0. I will introduce private string constants for the five argument keys and use them in both places. The string values must stay exactly "title", "tag", "hostId", "type" and "url". A fragment that the system recreates from saved state carries a Bundle written by whatever version was running at the time, so renaming the keys would break restored instances. The constants stay private because nothing outside the class should write these keys now that the factory covers them.

I will also give the defaults names: a default type of 1 and a default host id of 0. The type field's initializer will use the default-type constant instead of the literal 1. That keeps the field, the four-argument factory and the fallback in onCreate in agreement. onCreate still passes the current field value as the fallback for "type", so its comment about type keeping its value of 1 stays true. The other keys still fall back to 0 or null when missing. The field comment on type, which says it starts at 1 and keeps that value unless the arguments carry a "type" entry, also stays accurate. What changes is that the arguments now always carry such an entry when the fragment comes from either factory.

The "hostId" string in buildRequest is different. It is a request parameter name that the server reads, not a Bundle key, and it only matches the argument key by coincidence. I will leave that literal alone rather than point it at the argument constant. Coupling a wire name to an internal key would make a future rename of one silently change the other.

Here is an example under the current code. newInstance(R.string.title_following, R.string.tag_following, url, listener) with a session of "s", user 7 and page 2 gives a request map of userId=7, sessionId=s and p=2. The search action is visible, the remarks are visible, and tapping search records "040401". Under the new code the same call gives the same map, the same visibility and the same event code.

Now the new factory with type 2 and hostId 15. The same session and page give userId=7, sessionId=s, p=2 and hostId=15. The search menu item is hidden and the adapter gets type 2 with remarks hidden. If search were reachable it would open in mode 2 and record "040301". None of that can be produced today.

I will not validate type. The class does not define which types are legal beyond the two event codes. getTypeCode already handles any other value by returning an empty string, and the adapter and search fragment probably have their own handling of the mode. Rejecting values in the factory would invent a rule the rest of the code does not state. I will also not reject a negative hostId. buildRequest only distinguishes zero from non-zero, and I have no grounds to say what the server does with other values.

The listener is still passed through setListener and is not stored in the Bundle, exactly as before. The field comment saying a recreated fragment starts with a null listener remains true for both factories. The javadoc on newInstance needs updating. The old one describes titleRes, tagRes and url. I will keep that wording and note that this form opens the default type for host 0. The new overload gets its own javadoc explaining what type selects and what a non-zero hostId does to requests, the search action and the remarks.

A test should pin down a few things. The four-argument factory's Bundle must give type 1 and hostId 0, with the same title, tag and url as before. The six-argument factory must round-trip type and hostId through onCreate. For a non-zero host, createRequest must include the hostId parameter and the toolbar must hide the search item. A Bundle written with the old literal keys and without type or hostId must still be read correctly, which guards the saved-state compatibility.

@@ -46,6 +46,26 @@
         extends ScrollListFragment<ListItem_Follow_User, Void, UserListJson>
         implements ItemClickListener<ListItem_Follow_User>, CanScrollVerticallyDelegate {
     /**
+     * Argument keys. The values must not change: a fragment restored by the system reads the
+     * Bundle that was written when it was first created.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HOST_ID = "hostId";
+
+    /**
+     * List type used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Host id used when the caller does not choose one; 0 means the default host, which shows
+     * the search action and the remarks and sends no hostId parameter.
+     */
+    private static final int DEFAULT_HOST_ID = 0;
+
+    /**
      * Built in onCreate over the base class's items list, so the adapter and the loader share one
      * list; nulled in onDestroy.
      */
@@ -57,7 +77,7 @@
      * Starts at 1 and keeps that value unless the arguments carry a "type" entry; it picks the
      * adapter mode, the search fragment mode and the event code.
      */
-    private int type = 1;  // 列表类型, 默认为 1
+    private int type = DEFAULT_TYPE;  // 列表类型, 默认为 1
     private String url;
     /**
      * Read from the "hostId" argument. While it is 0, the search action and the remarks are shown
@@ -73,14 +93,28 @@
 
     /**
      * titleRes and tagRes are string resource ids, used for the title and the page name; url is
-     * the unsigned endpoint that every page request is built on.
+     * the unsigned endpoint that every page request is built on. Opens the default list type
+     * (1) for the default host (hostId 0).
      */
     public static FollowUserListFragment newInstance(int titleRes, int tagRes, String url, ItemClickListener<ListItem_Follow_User> listener) {
+        return newInstance(titleRes, tagRes, url, DEFAULT_TYPE, DEFAULT_HOST_ID, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses the list type and the host. type picks
+     * the adapter mode, the search fragment mode and the event code. A non-zero hostId is sent
+     * with every page request and hides the search action and the remarks; 0 means the default
+     * host.
+     */
+    public static FollowUserListFragment newInstance(int titleRes, int tagRes, String url, int type, int hostId,
+                                                     ItemClickListener<ListItem_Follow_User> listener) {
         FollowUserListFragment instance = new FollowUserListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("title", titleRes);
-        bundle.putString("url", url);
-        bundle.putInt("tag", tagRes);
+        bundle.putInt(ARG_TITLE, titleRes);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_TAG, tagRes);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_HOST_ID, hostId);
         instance.setArguments(bundle);
         instance.setListener(listener);
         return instance;
@@ -237,11 +271,11 @@
         // 1.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getInt("title");
-            tag = bundle.getInt("tag");
-            hostId = bundle.getInt("hostId");
-            type = bundle.getInt("type", type);
-            url = bundle.getString("url");
+            title = bundle.getInt(ARG_TITLE);
+            tag = bundle.getInt(ARG_TAG);
+            hostId = bundle.getInt(ARG_HOST_ID);
+            type = bundle.getInt(ARG_TYPE, type);
+            url = bundle.getString(ARG_URL);
         }
         super.onCreate(savedInstanceState);
         // Created after super.onCreate and handed items, type and this fragment both as host and
